The my-jams list takes each row's thumbnail from the owned course's getThumb, and that returns only the "thumb" key. An entry whose reply leaves "thumb" empty but fills "thumburl" shows no image, even though the model holds a usable one.

The file details are also awkward to read. path and thumburl have no ordinary getters. size and version are boxed and may be null, which the class comment itself warns will throw when unboxed.

The row should show whichever image the entry has. The file details should be readable without the accessor names and without risking that crash.

Today the class maps seven JSON keys onto private fields. Three of them, id, thumb and title, have public getters that just forward to the realmGet$ accessors. The other four, path, thumburl, size and version, can only be read through realmGet$path, realmGet$thumburl, realmGet$size and realmGet$version. Those names belong to the Realm proxy interface, not to the model's own vocabulary.

The comment on thumb and thumburl says plainly that they are separate keys and that nothing builds one from the other. getThumb bears that out: it returns realmGet$thumb() and nothing else.

The adapter passes that value straight into the image loader with .load(o_result.getThumb()). So the thumbnail of every row depends on the "thumb" key alone. If the server sends an entry with thumb null, empty or only spaces, but thumburl holds a path, the row shows no image.

That is the defect I want to fix. The model carries a second image field for the same entry, yet the one getter the list uses ignores it. Nothing else in the class consults thumburl, so today the field is stored and never shown.

My fix is to make getThumb prefer thumb when it holds text and otherwise fall back to thumburl when that holds text. When neither does, getThumb returns thumb exactly as stored, null or blank. I want that last branch so the both-missing case stays as it is now and the image loader behaves as before.

For example, with thumb null and thumburl "img/42.png", the present getThumb returns null. The new one returns "img/42.png". With thumb "thumbs/7.jpg" and thumburl "img/7.png", both versions return "thumbs/7.jpg". With thumb "   " and thumburl null, both return "   ". Nothing changes for entries that already have a thumb.

I considered building the fallback the other way round, preferring thumburl. That would change the image of every entry that has both keys, which is more than the bug calls for. Preferring thumb keeps current output wherever it is already non-blank.

I also considered resolving the fallback at parse time by writing thumburl into thumb. That would alter stored Realm data and what realmGet$thumb returns, and the saved objects may be relied on elsewhere. Doing it in the getter leaves storage and the raw accessors untouched.

For "holds text" I need a check that treats null and whitespace-only strings alike. String.isBlank is not safe to assume on older Android runtimes, so I write a small private static helper at the end of the class. It checks for null and then uses trim().isEmpty(). It is private and static, so it adds nothing to the Realm schema or the proxy interface.

The same reasoning extends to the other file details that have no getters. getPath and getThumburl simply return the stored values, with no fallback. thumburl's getter stays raw so that a caller who wants that exact key still gets it.

size and version are the risky pair. The field comment notes that a reply omitting them leaves null and that unboxing null to an int throws. So I give them getSize and getVersion that return int, with 0 when the stored Integer is null. Zero is the natural "unknown" for a size and a version counter, and it spares every future caller from writing the same null check.

realmGet$size and realmGet$version keep returning the Integer as stored, null included. Code that needs to tell "missing" from "zero" can still do so. The field comment should say all of this, and the class header must stop claiming that only id, thumb and title have public getters.

The adapter's calls still compile and behave the same: getThumb still returns a String, and getId and getTitle are unchanged. The title's replace call is not affected by any of this. Because the getters go through the realmGet$ accessors rather than the fields, managed objects should still be read through the Realm proxy as today. That is probably what the existing getters rely on too.

A test should pin down four getThumb cases: thumb non-blank with thumburl set, where thumb wins; thumb null with thumburl set, where thumburl wins; thumb whitespace-only with thumburl set, where thumburl wins; and both blank, where the original thumb comes back unchanged, including null. For size and version, a test should check that a missing key yields 0 from getSize and getVersion, that realmGet$size still yields null, and that a present value such as 2048 comes through as 2048.

@@ -1,8 +1,9 @@
 /*
  * Holds one owned course entry as a Realm object that Gson fills from the seven mapped JSON keys.
- * Only id, thumb and title have public getters. path, thumburl, size and version can be reached
- * only through their realmGet$/realmSet$ pairs. There are no public setters, so values come in
- * from JSON or through those methods.
+ * id, thumb, thumburl, path, size, version and title all have public getters. getThumb falls back
+ * to thumburl when thumb holds no text, and getSize and getVersion report 0 for a missing value.
+ * The realmGet$ accessors still return each stored value as it is. There are no public setters,
+ * so values come in from JSON or through the realmSet$ methods.
  */
 package com.velrenor.android3.response_models.add_courses_collection.owned_itj;
 
@@ -27,8 +28,9 @@
     private String path;
 
     /**
-     * thumb and thumburl are separate keys, each kept as given; nothing here builds one from the
-     * other.
+     * thumb and thumburl are separate keys, each kept as given in storage. getThumb returns thumb
+     * when it holds text and otherwise thumburl, so the list still has an image when a reply fills
+     * only thumburl. getThumburl and realmGet$thumburl return thumburl unchanged.
      */
     @SerializedName("thumb")
     @Expose
@@ -40,7 +42,9 @@
 
     /**
      * size and version are boxed, so a reply that omits them leaves null, and unboxing that to an
-     * int throws.
+     * int throws. getSize and getVersion turn that null into 0 instead; realmGet$size and
+     * realmGet$version still return the stored value, null included, for callers that need to
+     * tell a missing value from zero.
      */
     @SerializedName("size")
     @Expose
@@ -65,12 +69,51 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the thumbnail to show for this entry: thumb when it holds text, otherwise thumburl
+     * when that does. When neither holds text, thumb is returned as stored, null or blank.
+     */
     public String getThumb() {
-        return realmGet$thumb();
+        String value = realmGet$thumb();
+        if (hasText(value)) {
+            return value;
+        }
+        String fallback = realmGet$thumburl();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns thumburl exactly as stored, without any fallback to thumb.
+     */
+    public String getThumburl() {
+        return realmGet$thumburl();
+    }
+
+    public String getPath() {
+        return realmGet$path();
     }
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Size as sent in the reply, or 0 when the reply left it out.
+     */
+    public int getSize() {
+        Integer value = realmGet$size();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Version as sent in the reply, or 0 when the reply left it out.
+     */
+    public int getVersion() {
+        Integer value = realmGet$version();
+        return value != null ? value : 0;
     }
 
     @Override
@@ -142,4 +185,11 @@
     public void realmSet$title(String value) {
         title = value;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
